BaseDialog's content handling is fragile. Calling setContentView before super.onCreate fails because the root does not exist yet. Calling it a second time stacks the new view on top of the old one instead of replacing it, unlike a normal Dialog. Each call also leaves the previous focus delegate attached. On top of that, once a dialog is dismissed its delegate stays detached, so showing the same dialog again loses focus movement. I want content replacement to behave like the platform dialog, working before or after onCreate, with exactly one live focus delegate whose focus-frame state survives replacement and re-showing.

Today the dialog creates its XRelativeLayout root in onCreate, right after super.onCreate. Every setContentView overload writes into that root. A subclass that sets its content before calling super.onCreate therefore reaches rootView.addView on a null field and crashes. The class comment and the inline comment in onCreate both admit this limitation instead of removing it. Nothing about the root depends on onCreate having run, because it only needs getContext(), which is available from the constructor on. So the cause is purely the timing of creation.

The second problem is the two View overloads. They always call rootView.addView(view) and never take anything out. For example, setContentView(a) followed by setContentView(b) leaves the root with two children, a and b, layered in the relative layout. The platform Dialog would show only b. Passing the same view twice is worse: addView throws because the child already has a parent. initializeFocus then builds a fresh PalaemonDelegate on each call and overwrites the field. The first delegate is never told onDetach, so two delegates are wired to the same root and only the newer one is ever detached in dismiss.

The third gap is lifecycle. dismiss detaches the delegate, but a Dialog's onCreate runs only once. If the same instance is shown again, nothing rebuilds the delegate, and the field still points at a detached object. showFocusPaintViewDirectly would happily call into it.

My plan is to create the root lazily through a small private helper. onCreate and every setContentView overload go through that helper. Whichever runs first builds the root and the other reuses it. I prefer this to moving creation into the constructor, because subclasses may rely on getContext() returning the themed context from the dialog's own setup. Creating on first use also keeps the existing call order in CalendarDialog and DBCalendarActivity working exactly as before: they call super.onCreate, then setContentView(R.layout.activity_dbclanedar).

Both View overloads will funnel into one private install method. It remembers the currently installed view in a new field. If the previous content is a different view, the method removes it from the root. It adds the new view only if its parent is not already the root. Then it hands the root to super.setContentView with the given params and builds focus. Passing the root params through unchanged keeps the two-argument overload's current meaning, where the params describe the root inside the window. The one-argument overload keeps its MATCH_PARENT by MATCH_PARENT params. With this, setContentView(a) then setContentView(b) leaves the root holding only b. setContentView(a) twice leaves a in place instead of throwing.

I also consider letting the content accumulate and offering a separate clear call. I reject that: callers reasonably expect setContentView to mean "this is the content", and the inline comment that calls the stacking behaviour out is describing a trap, not a feature.

For the delegate I add a flag that records whether the current delegate has already been detached by dismiss. initializeFocus detaches the existing delegate before replacing it, but only when the flag says it is still attached. That way a delegate is never detached twice. I don't know whether PalaemonDelegate.onDetach is idempotent, and I'd rather not depend on it. dismiss uses the same flag, so a double dismiss also detaches only once. I keep the field non-null after dismiss instead of nulling it. CalendarDialog overrides dismiss and may probably still touch the field after calling super, and a null there would be a new crash.

Re-showing is handled in onStart, which the platform calls on every show. If the flag says the delegate was detached and there is installed content, it calls initializeFocus again. The first show of a freshly created dialog sees the flag false and does nothing extra. So the normal path (onCreate, setContentView, show) builds exactly one delegate, as today.

A replaced delegate should not silently lose the focus frame. DBCalendarActivity calls showFocusPaintViewDirectly right after setContentView, which sets isShowFocus on the delegate. initializeFocus reads isShowFocus from the old delegate before discarding it. If it was true, it calls showFocusPaintViewDirectly on the new one. That covers both content replacement and re-showing after dismiss. Take a dialog that showed its frame directly, was dismissed, and is shown again: it comes back with the frame visible and a live delegate. Today it comes back with a detached delegate whose isShowFocus is still true. On the first setContentView there is no old delegate, so wasShowingFocus stays false. That matches today's behaviour for both callers.

Edge cases: setContentView before onCreate now builds the root through the helper. super.setContentView and getWindow() are safe at that point on the platform, so the window layout code in initializeFocus runs as before. Removing the old content only happens when it differs from the new view, so re-setting the same view does not detach and reattach it. A view that currently belongs to some other parent still makes addView throw, as it does now; that is a caller error I leave alone. The window sizing and gravity in initializeFocus are unchanged.

The class comment, the onCreate comment and the overload comment all describe the old stacking and ordering rules, so they need rewriting to match. The resource overload's comment about inflating against the root stays true, since it now inflates against the lazily created root.

A test should pin down four things. Calling setContentView before super.onCreate no longer throws. Two successive setContentView calls leave the root with a child count of one, holding the second view. The first delegate receives exactly one onDetach when the second is built. After dismiss and show, the field holds a new, attached delegate and isShowFocus carries over when it was set.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that wraps every content view in an XRelativeLayout root, stretches the window to
+ * Dialog base that wraps the content view in an XRelativeLayout root, stretches the window to
  * full screen and centres it, and attaches a PalaemonDelegate to that root for focus movement. The
- * root is created in onCreate, so setContentView only works after super.onCreate has run; dismiss
- * then detaches the delegate.
+ * root is created on first use, so setContentView works before or after super.onCreate; a later
+ * setContentView replaces the earlier content and its delegate. dismiss detaches the delegate and
+ * the next show attaches a fresh one.
  */
 package com.dalsaria.calendar.ui.base;
 
@@ -28,6 +29,15 @@
      */
     private Activity activity;
     private XRelativeLayout rootView;
+    /**
+     * The view currently installed inside rootView; null until setContentView has run.
+     */
+    private View contentView;
+    /**
+     * True once dismiss has detached the current delegate, so it is not detached twice and is
+     * rebuilt when the dialog is shown again.
+     */
+    private boolean focusDelegateDetached;
 
     protected PalaemonDelegate dbPalaemonFocusedMoveDelegate;
 
@@ -41,30 +51,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rootView exists only from here on, so calling any setContentView before super.onCreate
-        // would fail on the null root.
-        rootView = new XRelativeLayout(getContext());
+        // The root may already exist if a subclass set its content before calling super.onCreate.
+        ensureRootView();
+    }
+
+    /**
+     * Returns the root that hosts the content, creating it on first use so that setContentView
+     * works whether it runs before or after onCreate.
+     */
+    private XRelativeLayout ensureRootView() {
+        if (rootView == null) {
+            rootView = new XRelativeLayout(getContext());
+        }
+        return rootView;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Inflating against rootView without attaching gives the view layout params of the root's
         // type, while the overload below does the actual adding.
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, rootView, false));
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, ensureRootView(), false));
     }
 
     @Override
     public void setContentView(@NonNull View view) {
-        // Each call adds another child to the same root, so calling it twice keeps both views.
-        rootView.addView(view);
-        super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        initializeFocus();
+        // Like the platform Dialog, a new call replaces the previous content instead of stacking it.
+        installContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
-        rootView.addView(view);
-        super.setContentView(rootView, params);
+        installContent(view, params);
+    }
+
+    /**
+     * Puts view into the root as its only content, installs the root in the window with
+     * rootParams and rebuilds focus handling for it.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams rootParams) {
+        XRelativeLayout root = ensureRootView();
+        if (contentView != null && contentView != view) {
+            root.removeView(contentView);
+        }
+        if (view.getParent() != root) {
+            root.addView(view);
+        }
+        contentView = view;
+        super.setContentView(root, rootParams);
         initializeFocus();
     }
 
@@ -77,9 +110,30 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Every setContentView call builds a new delegate and replaces the field, without
-        // detaching the earlier one.
+        // A new delegate replaces the old one, which is detached first unless dismiss already did
+        // so; a focus frame that was showing is shown again on the new delegate.
+        boolean wasShowingFocus = false;
+        if (dbPalaemonFocusedMoveDelegate != null) {
+            wasShowingFocus = dbPalaemonFocusedMoveDelegate.isShowFocus;
+            if (!focusDelegateDetached) {
+                dbPalaemonFocusedMoveDelegate.onDetach();
+            }
+        }
         dbPalaemonFocusedMoveDelegate = new PalaemonDelegate(rootView);
+        focusDelegateDetached = false;
+        if (wasShowingFocus) {
+            showFocusPaintViewDirectly();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after dismiss gets a fresh delegate here
+        // in place of the one dismiss detached.
+        if (focusDelegateDetached && contentView != null) {
+            initializeFocus();
+        }
     }
 
     @Override
@@ -87,8 +141,9 @@
         super.dismiss();
         // The check covers a dismiss that happens before any setContentView has created the
         // delegate.
-        if (dbPalaemonFocusedMoveDelegate != null) {
+        if (dbPalaemonFocusedMoveDelegate != null && !focusDelegateDetached) {
             dbPalaemonFocusedMoveDelegate.onDetach();
+            focusDelegateDetached = true;
         }
     }
 
